Uploading a leader sends a whole form, possibly with a photo, and the caller hears nothing until the server's reply is decoded. Downloading a company's leaders is just as silent. On a slow mobile connection, a screen can only show an endless spinner and cannot tell a working transfer from a stuck one.

Let callers of both operations optionally follow how many bytes have been transferred and, when the size is known, what share is done. An unknown size must be recognisable as unknown. Callers that don't ask for progress must keep working unchanged.

Both operations are single suspending calls. `uploadOurLeaders` posts a multipart form and ends in `.body()`, and `downloadOurLeaders` issues a GET and ends the same way. The only thing a caller ever receives is the decoded response or an exception. While the form is going out, which is slowest when `leaderPhoto` is set, there is nothing to feed a progress bar.

Ktor already has what I need. `onUpload` and `onDownload` are request builder extensions that register a listener for one request, and both functions already open a builder block where such a listener fits. The alternative of counting bytes myself would mean wrapping the photo part or the whole `MultiPartFormDataContent`. That would duplicate the library and risk changing what goes to the server. With the listener, the form fields, the photo part and the authorization header stay exactly as they are.

The callback belongs on the functions and not on the constructor. Progress concerns one transfer, and one `ApiOurLeaders` instance may serve several. The dependency injection module also builds the class with `factoryOf(::ApiOurLeaders)`, so an extra constructor parameter would become something Koin has to resolve. A trailing `onProgress` parameter that defaults to null keeps the existing calls `api.uploadOurLeaders(request)` and `api.downloadOurLeaders(companyID)` compiling. When it is null I register no listener, so those requests are configured as they are today.

The total size needs care. A server may answer without a content length, and the length of the form is known only if every part declares its size. Whether the photo part does so depends on `appendFile`, which I still have to check. Depending on the Ktor version, an unknown length reaches the listener as null or as a negative number. I therefore pass every reading through `progressOf`, which accepts a nullable length and keeps it only when it is greater than zero. Callers then have one rule: a null total means the size is unknown.

Zero goes the same way as a negative length because the total is used as a divisor. With 0 bytes of 0, the float division would give NaN, and `coerceIn` does not repair NaN. I could hand callers two bare numbers and let them divide, but then each screen would have to remember the null case and the zero case. A small `Progress` data class with `bytes`, `total` and a computed `fraction` settles this once. The clamp to the range from 0 to 1 covers a byte count that exceeds the announced length, so a progress bar never receives a value outside its range.

Take an upload whose form is 2,000,000 bytes long, at the moment when 500,000 bytes have gone out. Today the caller is simply suspended and learns nothing. With a callback it receives `Progress(500000, 2000000)`, whose `fraction` is 0.25. Now take a download that has received 8,192 bytes with a reported length of -1. The caller receives `Progress(8192, null)` and a null `fraction`, so it can show the byte count or an indeterminate bar. Without the check on the length, the division would give a negative number that is clamped to 0, and the bar would appear stuck.

A full bar is easy to misread. A `fraction` of 1 on an upload says that the form has been handed over for sending, not that the server has accepted the record. Only the returned `ResponseUploadOurLeaders` can tell that, so the KDoc says so. The callback also runs as part of the transfer, which means that slow work inside it holds the transfer back, and an exception thrown from it probably makes the call fail. I keep it a plain function rather than a suspending one, because updating some observable state is all it should do.

I make no promise about how often the callback fires. Ktor probably reports once per buffer, and it may repeat the last value at the end. If the client is configured to retry, the count can probably start again from a low value. Filtering such readings here would hide real information, and a caller that wants fewer updates can drop them easily.

Tests can use Ktor's mock engine. For an upload, the handler should read the request body, and the test should check that `bytes` never decreases and that the response is still decoded. For a download, one case should send a content length and expect a last `fraction` of 1, and another should omit it and expect a null `total`. `Progress` can be checked directly: 500,000 of 2,000,000 gives 0.25, a null total gives null, and a count above the total gives 1. Finally, calls without `onProgress` should send the same form and the same GET as before.

@@ -3,7 +3,8 @@
  * turns a RequestUploadOurLeaders into a multipart form, adds a photo part only when one is
  * present, and decodes the reply as ResponseUploadOurLeaders. Download sends a GET for one company
  * id and decodes ResponseDownloadOurLeaders. Both calls ask UseCaseToken for the bearer header on
- * every request, so each call uses whatever token is current at that moment.
+ * every request, so each call uses whatever token is current at that moment. Both calls can also
+ * report their byte progress to an optional callback; without one, no listener is registered.
  */
 package com.solderex.needlywebbuilder.data.api.ourLeaders
 
@@ -11,6 +12,8 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.request
@@ -29,9 +32,36 @@
          * gives "Services/DownloadOurLeaders/42".
          */
         private const val GET_DOWNLOAD_END_POINT = "Services/DownloadOurLeaders/"
+
+        /**
+         * A missing, negative or zero content length becomes a null total, so a total that is
+         * present can always be divided by.
+         */
+        private fun progressOf(bytes: Long, contentLength: Long?) =
+            Progress(bytes, contentLength?.takeIf { it > 0 })
     }
 
-    suspend fun uploadOurLeaders(request: RequestUploadOurLeaders): ResponseUploadOurLeaders{
+    /**
+     * One reading of a running transfer. [bytes] counts the body bytes transferred so far, and
+     * [total] is the size of the whole body, or null when it is unknown.
+     */
+    data class Progress(val bytes: Long, val total: Long?) {
+        /** Share of the transfer that is done, from 0 to 1, or null when [total] is unknown. */
+        val fraction: Float?
+            get() = total?.let { (bytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    /**
+     * Uploads one leader record, with its photo when there is one.
+     *
+     * [onProgress] is called while the form is being sent. It runs as part of the transfer, so it
+     * should return quickly. A fraction of 1 means that the form has been sent, not that the
+     * server has accepted it; only the returned response tells that.
+     */
+    suspend fun uploadOurLeaders(
+        request: RequestUploadOurLeaders,
+        onProgress: ((Progress) -> Unit)? = null
+    ): ResponseUploadOurLeaders{
         return client.post("https://api.sitemaker.example/api/$POST_UPLOAD_END_POINT") {
             // The form field names mix cases such as "Id", "LGDCode" and "displaysequence", and
             // they go to the server exactly as written here.
@@ -68,14 +98,34 @@
                 request.leaderPhoto?.let { appendFile("leaderPhoto", it) }
             }))
 
+            if (onProgress != null) {
+                onUpload { bytesSent, contentLength ->
+                    onProgress(progressOf(bytesSent, contentLength))
+                }
+            }
+
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
     }
 
-    suspend fun downloadOurLeaders(companyId: String): ResponseDownloadOurLeaders{
+    /**
+     * Downloads the leaders of one company.
+     *
+     * [onProgress] is called while the response body is being received, under the same rules as in
+     * [uploadOurLeaders]. The total is null when the server does not announce a content length.
+     */
+    suspend fun downloadOurLeaders(
+        companyId: String,
+        onProgress: ((Progress) -> Unit)? = null
+    ): ResponseDownloadOurLeaders{
         return client.request("https://api.sitemaker.example/api/$GET_DOWNLOAD_END_POINT$companyId"){
             // request() is used instead of get(), so the GET method is set explicitly here.
             method = HttpMethod.Get
+            if (onProgress != null) {
+                onDownload { bytesReceived, contentLength ->
+                    onProgress(progressOf(bytesReceived, contentLength))
+                }
+            }
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
     }
